The two date fields on the training filter screen share one picker dialog, but the way the screen tracks which field a pick belongs to is awkward. A bare number stands for the field, both taps repeat the same "set the number, open the dialog" steps, and the confirm callback switches on that number with the date text built twice. Adding another date field or changing the date format means touching several places that must stay in step. The screen should behave exactly as it does now, with each piece of the date handling written once.

Today the screen keeps an int field, timeType, where 1 means the start field and 2 means the end field. In onClick, the tv_start_time case sets timeType to 1 and calls timePickerDialog.showDatePickerDialog(). The tv_end_time case does the same with 2. When the user confirms, positiveListener switches on timeType. Case 1 writes into tvStartTime, case 2 writes into tvEndTime, and the default case writes nothing. Each branch builds the same string from getYear(), getMonth() and getDay(), joined with hyphens.

Nothing here is wrong, but the information is spread thin. The number only stands in for a TextView, so every reader has to map 1 and 2 back to the views, and that mapping is written twice: once in onClick and once in positiveListener. The date expression is also copied verbatim into both switch branches. If the format ever changes, or a third date field appears, it is easy to update one branch and not the other.

The natural fix is to remember the target view itself. I replace timeType with a private TextView field, timeTarget. A small helper, showDatePicker(TextView target), stores the target and opens the shared dialog, so each date case in onClick becomes a single call with its own view. positiveListener then shrinks to one line, timeTarget.setText(pickedDate()). A second helper, pickedDate(), holds the hyphen-joined expression exactly as it stands now.

I considered merging the two date cases in onClick into a shared case that casts the clicked view to TextView. That would work, since both ids are bound as TextViews. But it hides which field is meant behind a cast, and it relies on the binder passing that exact view. Naming tvStartTime and tvEndTime in their own cases keeps the intent plain at little cost, and the tv_dept case between them stays where it is. I also considered keeping the int and only pulling out the date string. That removes half the duplication and leaves the number-to-view mapping in two places, which is the part most likely to drift.

One behaviour needs care. timeType starts at 1, so if the confirm callback ever ran before either field was tapped, the old code would write into the start field. A TextView field would start out null, and setText on it would throw. To keep the old default, initBoot sets timeTarget to tvStartTime right after ButterKnife.bind, which is the earliest point where the bound view exists. initBoot already creates the dialog there, so the target is set before the dialog can be shown. I extend the comment in initBoot to say this.

The default branch of the old switch, "any other value writes nothing", has no counterpart any more. No other value was ever assigned, since only onClick wrote timeType and only with 1 or 2. The field is now always a real view, so there is nothing left to ignore, and the comment describing that branch goes.

As an example, the user taps the end field, and the dialog reports year 2024, month 3 and day 5. Under the present code onClick sets timeType to 2, positiveListener reaches case 2 and tvEndTime shows "2024-3-5". Under the new code onClick calls showDatePicker(tvEndTime), positiveListener calls setText on that view, and pickedDate() builds the same concatenation, so tvEndTime again shows "2024-3-5". When the start field is tapped and then cancelled, negativeListener still does nothing in both versions. timeTarget points at tvStartTime, but no text is written.

A second example is tapping start, cancelling, and then tapping end and confirming. The old code sets timeType to 1 and then to 2 and writes into the end field. The new code sets timeTarget to tvStartTime and then to tvEndTime and writes into the end field. The last tap wins in both versions, which is what the shared dialog needs.

The date string is built the same way as before. It is the same getters in the same order with the same "-" separators, and the first term is still getYear() followed by a string, so the concatenation keeps its present type behaviour. The filter button still reads tvStartTime and tvEndTime as displayed text, so the values in train_start_time and train_end_time do not change.

Comments have to follow the change. The class header says the choices are held in clickPosition, timeType and trainDeptId, and that timeType records which field positiveListener writes. Both statements become false, so I reword them around the remembered field. The javadoc on the old field is replaced by one on timeTarget that explains who sets it and why it starts at the start field.

Nothing outside the class depends on this. timeType was private, and OrganizeActivity only builds an Intent naming this class. The existing test probably checks only the component class name on the returned intent, so it is unaffected. The TimePickerDialogInterface methods keep their signatures, and the public setTrainDeptId stays as it is.

A test should check that tapping tv_end_time and then confirming writes the hyphen-joined date into tvEndTime only. It should check the same for tv_start_time and tvStartTime. It should check that a confirm after switching from one field to the other lands in the last tapped field. It should also check that a cancel leaves both fields unchanged. A check that the filter result carries those texts in train_start_time and train_end_time would confirm the round trip is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects filter values for trainings (name, start and end date, department and a status choice)
  * and hands them back to the caller as a result. initData fills the status spinner with four
- * labels. The choices are held in clickPosition, timeType and trainDeptId until the filter button
- * is pressed. Both date fields share one TimePickerDialog, with timeType recording which field
- * positiveListener writes. The department arrives through onNewIntent, and the filter button packs
+ * labels. The choices are held in clickPosition, the date fields and trainDeptId until the filter
+ * button is pressed. Both date fields share one TimePickerDialog, with timeTarget remembering the
+ * field that positiveListener writes. The department arrives through onNewIntent, and the filter button packs
  * everything into an Intent, sets RESULT_OK and finishes.
  */
 package dalbelia.com.slap.vm.census;
@@ -60,10 +60,10 @@
     private int clickPosition = 0;
     private TimePickerDialog timePickerDialog;//时间选择
     /**
-     * 1 means the start field and 2 the end field; onClick sets it before the dialog opens so the
-     * callback knows where to write.
-     */
-    private int timeType = 1;
+     * The date field the next confirmed pick is written into. showDatePicker sets it before the
+     * dialog opens; initBoot points it at the start field until one is tapped.
+     */
+    private TextView timeTarget;
     /**
      * Empty until a department arrives through onNewIntent, so a filter with no department sends
      * an empty train_dept_id.
@@ -87,9 +87,11 @@
     @Override
     public void initBoot() {
         // Binding must come before initData and initEvents touch the bound views. The dialog is
-        // created here so onClick can show it.
+        // created here so onClick can show it, and the default date field is set once it is bound.
         ButterKnife.bind(activity);
         timePickerDialog = new TimePickerDialog(activity);
+        // Until a field is tapped the picker writes into the start field, as it always has.
+        timeTarget = tvStartTime;
     }
 
     @Override
@@ -165,8 +167,7 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                timeType = 1;
-                timePickerDialog.showDatePickerDialog();
+                showDatePicker(tvStartTime);
                 break;
             case R.id.tv_dept:
                 Bundle bundle = new Bundle();
@@ -174,8 +175,7 @@
                 startActivity(OrganizeActivity.class, bundle);
                 break;
             case R.id.tv_end_time:
-                timeType = 2;
-                timePickerDialog.showDatePickerDialog();
+                showDatePicker(tvEndTime);
                 break;
             default:
                 break;
@@ -184,18 +184,8 @@
 
     @Override
     public void positiveListener() {
-        // The picked year, month and day are joined with hyphens into whichever field timeType
-        // names; any other value writes nothing.
-        switch (timeType) {
-            case 1:
-                tvStartTime.setText(timePickerDialog.getYear() + "-" + timePickerDialog.getMonth() + "-" + timePickerDialog.getDay());
-                break;
-            case 2:
-                tvEndTime.setText(timePickerDialog.getYear() + "-" + timePickerDialog.getMonth() + "-" + timePickerDialog.getDay());
-                break;
-            default:
-                break;
-        }
+        // The picked date goes into whichever field was tapped last.
+        timeTarget.setText(pickedDate());
     }
 
     /**
@@ -205,4 +195,19 @@
     public void negativeListener() {
 
     }
+
+    /**
+     * Remembers which date field the next confirmed pick goes to, then opens the shared dialog.
+     */
+    private void showDatePicker(TextView target) {
+        timeTarget = target;
+        timePickerDialog.showDatePickerDialog();
+    }
+
+    /**
+     * The picked year, month and day joined with hyphens, as shown in the date fields.
+     */
+    private String pickedDate() {
+        return timePickerDialog.getYear() + "-" + timePickerDialog.getMonth() + "-" + timePickerDialog.getDay();
+    }
 }
